Every banner tap reports a toolListDelay of 123456789 to the listener, and the number is written straight into the tap handler. Whoever builds the carousel has no way to choose the delay the listener receives. Make it settable per adapter, with today's value kept as the default.

When a banner is tapped and NPBannerFragment.clickable is still true, the handler clears the flag and calls preEventListener.onProcessDoneEvent. It passes the banner's position, "ok", the link type, the pre-app id, the web view url and the literal 123456789 as toolListDelay. The link type, pre-app id and web view url in that call come from the banner's NPBannerData, but the delay is a magic constant inside an anonymous class. The fragment that creates the adapter cannot pass a different value, and neither can anything that holds the listener. The listener probably uses this value to decide how long to wait before acting on the tap, so it belongs with the carousel's setup.

I keep the value on the adapter, not on each NPBannerData, because it describes how the carousel reports a tap, not anything about a single banner. A new constructor argument would force changes on the existing `new NPPagerAdapter(mAct, npBannerDataList)` call, so I use a setter instead, in the same style as setPreEventListener. The old number becomes a public DEFAULT_TOOL_LIST_DELAY constant, and the field starts at that value. Callers that never call the setter keep getting exactly what they get today, and the listener interface keeps its signature, so existing implementations still compile.

A negative delay makes no sense for the listener, so the setter throws IllegalArgumentException right away. That puts the error at configuration time, not at the first tap. Zero is allowed and means no delay. The handler reads the field when the tap happens, not when the page is created. So a delay set after pages already exist still applies to their next tap, including taps on pages that instantiateItem built earlier.

Take a tap on page 2. Without the setter, the listener receives toolListDelay = 123456789, as it does now. After setToolListDelay(3000), the same tap delivers 3000. setToolListDelay(-1) throws and leaves the previous value in place. A test should pin down all three cases and also check that the latch still lets only the first tap through.

@@ -29,6 +29,9 @@
     private Context context;
     private List<NPBannerData> npBannerDataList = null;
     private OnPreEventListener preEventListener;
+    /** The toolListDelay reported on a tap when none has been set. */
+    public static final long DEFAULT_TOOL_LIST_DELAY = 123456789;
+    private long toolListDelay = DEFAULT_TOOL_LIST_DELAY;
 
     public NPPagerAdapter(Context context, List<NPBannerData> npBannerDataList) {
         this.context = context;
@@ -37,6 +40,17 @@
 
     public void setPreEventListener(OnPreEventListener preEventListener) {
         this.preEventListener = preEventListener;
+    }
+
+    /**
+     * Sets the toolListDelay passed to OnPreEventListener.onProcessDoneEvent when a banner is
+     * tapped. It is read at tap time, so it also applies to pages already created.
+     */
+    public void setToolListDelay(long toolListDelay) {
+        if (toolListDelay < 0) {
+            throw new IllegalArgumentException("toolListDelay must not be negative: " + toolListDelay);
+        }
+        this.toolListDelay = toolListDelay;
     }
 
     @Override
@@ -64,7 +78,7 @@
                     // does nothing.
                     NPBannerFragment.clickable = false;
                     Log.d("NPPagerAdapter", "page = " + position + " , linkType = " + npBannerData.getLinkType());
-                    preEventListener.onProcessDoneEvent(position, "ok", npBannerData.getLinkType(), npBannerData.getPreAppID(), npBannerData.getWebViewUrl(), 123456789);
+                    preEventListener.onProcessDoneEvent(position, "ok", npBannerData.getLinkType(), npBannerData.getPreAppID(), npBannerData.getWebViewUrl(), toolListDelay);
                 }
             }
         });
